When the user opens the app settings from the location permission sheet and comes back, the sheet always notifies its parent and closes, even if location is still denied. The user then has no direct way to try again.

Let the code that shows the sheet choose, per sheet, that it stays open until location access is granted, whether precise or approximate, or the user dismisses it. Such a sheet should notify its parent and close as soon as it resumes with access granted, even if it has been recreated meanwhile. Sheets shown as they are today must behave exactly as before.

The decision in onResume rests on one boolean. If returnedFromSettings is true, the sheet clears it, calls onUserBackFromSettings on the listener and dismisses. Nothing there asks what the user did in the settings screen. Granting location, looking around and pressing back, or turning something else off all lead to the same result. The sheet exists because location access was denied, so closing it while access is still denied takes away the Allow button at the moment when the user may need it again.

I do not want to change this for everyone. The parent fragments probably rely on being told about every return, and they may well run their own permission check in that callback. If the callback silently stopped on a denied return, a parent that refreshes its screen there would no longer do so. The behaviour therefore has to be opt-in, and a sheet built through the plain constructor must keep the present rule.

For a fragment the choice belongs in the arguments. A constructor parameter or a settable property would be lost when the framework recreates the fragment, while the arguments bundle is restored with it. I add a newInstance factory that takes keepOpenUntilGranted and stores it in the bundle, and a private property that reads it back. When arguments is null, the property gives false, which is the present behaviour. The injection code takes the fragment by its class type, so it needs no change.

The simplest form of the option would keep the returnedFromSettings check and add a permission test inside it. That leaves a hole: returnedFromSettings is a plain field, so it is false again if the fragment is recreated while the user is in settings. The user could grant location, return, and face a sheet that still asks for it. In keep-open mode I let the permission alone decide on each resume, and the flag decides only in the default mode. No saved state is needed for that.

This has a consequence that callers of the option should know. If a keep-open sheet is shown when access is already granted, its first resume notifies the listener and closes, although the user has not been to settings. I think that is right, since there is nothing left to ask for, but the name onUserBackFromSettings does not suggest it. The KDoc on the factory therefore states the rule in terms of resuming with access granted.

For the check itself I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission only exists from API 23, and I would have to confirm the minimum SDK before relying on it, whereas the PackageManager call has been there since the first release. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Since Android 12 a user can grant approximate location only, and a sheet that insisted on the precise one would stay open after what the user sees as a grant. Whether the nearby matches work well enough with approximate location still has to be checked with the code that reads the position.

Take a default sheet where the user taps Allow and returns with location still denied. Under the present lines returnedFromSettings is true, so the listener is notified and the sheet closes. Under the new lines keepOpenUntilGranted is false, backFromSettings is true, and the outcome is the same. On a resume without a trip to settings, backFromSettings is false and nothing happens, also as before.

Now take a sheet made with keepOpenUntilGranted set to true and the same denied return. hasLocationPermission gives false, so the listener is not called and both buttons remain usable. If the user taps Allow again and grants approximate location, the next resume finds ACCESS_COARSE_LOCATION granted, calls the listener once and dismisses. If the fragment was recreated in between, the field is false but the result is the same, because the field plays no part in this mode.

The flag still has to be cleared before the listener runs, so that a later resume does not notify again. I copy it to a local and reset it on every resume, which keeps that order in both modes. The comment beside the assignment in the Allow handler says that the following resume triggers the notify-and-dismiss path. That is no longer true for every sheet, so it needs a qualification, and so does the description at the top of the file.

A test should pin down the default sheet first: one notification and a dismissal after a return with access denied. For the keep-open sheet it should cover a denied return that leaves the sheet showing with no notification, a return with only approximate access that notifies once and dismisses, and a recreation before the granted return. A sheet created without arguments should also be checked, since that is how existing callers probably build it.

@@ -2,12 +2,16 @@
  * Bottom sheet that offers two choices, cancel or open this app's system settings page, and logs a
  * tracking state with the member id for each. Cancel dismisses at once. Allow launches the
  * settings screen and sets returnedFromSettings. When the sheet next resumes with that flag set,
- * it clears the flag, notifies the parent fragment's listener and dismisses. The listener comes
+ * it clears the flag, notifies the parent fragment's listener and dismisses. A sheet made with
+ * keepOpenUntilGranted ignores the flag: it notifies and dismisses on the first resume that finds
+ * location access granted, and stays open until then unless the user closes it. The listener comes
  * from parentFragment in onViewCreated, and only the two checked fragment types supply one.
  */
 package com.zalvara.android.feature.matches.revamp.nearme
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -36,6 +40,12 @@
      * onResume notifies nobody.
      */
     private var onUserBackFromSettingsListener: OnUserBackFromSettingsListener? = null
+
+    /**
+     * Read from the arguments so that it survives recreation. False when there are none.
+     */
+    private val keepOpenUntilGranted: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_UNTIL_GRANTED) ?: false
 
     @Inject lateinit var iPreferenceHelper: IPreferenceHelper
     @Inject lateinit var locationTracking: LocationBasedNearMeTracking
@@ -68,7 +78,7 @@
             })
         }
         // Set after startActivity, so the resume that follows the user's return triggers the
-        // notify-and-dismiss path.
+        // notify-and-dismiss path, unless keepOpenUntilGranted makes the permission decide.
         returnedFromSettings = true
     }
 
@@ -84,11 +94,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (returnedFromSettings) {
-            // Cleared first so that a later resume does not notify again.
-            returnedFromSettings = false
+        val backFromSettings = returnedFromSettings
+        // Cleared first so that a later resume does not notify again.
+        returnedFromSettings = false
+        // The flag is lost when the fragment is recreated, so a sheet that waits for the grant
+        // checks the permission on every resume instead.
+        val isDone = if (keepOpenUntilGranted) hasLocationPermission() else backFromSettings
+        if (isDone) {
             onUserBackFromSettingsListener?.onUserBackFromSettings()
             dismiss()
+        }
+    }
+
+    /**
+     * True for approximate access too, because the user can choose to grant only that.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return LOCATION_PERMISSIONS.any { permission ->
+            currentContext.packageManager.checkPermission(
+                permission,
+                currentContext.packageName
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -110,4 +137,24 @@
             allowLocationButton.setOnClickListener { onAllowLocationClicked(it) }
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_UNTIL_GRANTED = "keep_open_until_granted"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * With [keepOpenUntilGranted] the sheet notifies the listener and dismisses only when it
+         * resumes with location access granted, which can be its very first resume. Without it,
+         * the sheet behaves like one made with the constructor.
+         */
+        fun newInstance(keepOpenUntilGranted: Boolean) =
+            LocationPermissionDeniedBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_UNTIL_GRANTED, keepOpenUntilGranted)
+                }
+            }
+    }
 }
